On the verification code screen, completing a code starts a network check with no loading overlay, so the page looks idle and nothing tells the user that the code was accepted for checking. Please show the overlay from the moment the code is complete until an answer arrives. It should also cover the account request that follows a successful check.

The overlay must not stay up once a step has answered. That includes a user info refresh for an action type this screen has no handling for, which today leaves it showing. Toasts, page navigation and their order should stay as they are.

When the user finishes typing a code, checkVerificationCode calls either startVerifyEmail or checkVerificationCode on the model and does nothing else. The overlay never goes up for this step, although the follow-up requests in onVerificationCodeCheckSuccess and the code request in requestSendVerificationCode both call showLoading. On a slow connection the user sees a full code and a still page, with no sign that anything is running.

The VerifyEmail action shows the mismatch most clearly. Its branch in onRefreshUserInfoSuccess starts with hideLoading, yet checkVerificationCode shows no overlay before startVerifyEmail, so that hide has nothing from this step to remove. The ending is written as if the overlay were up, and only the beginning is missing.

There is a second gap at the other end. Each of the six handled branches in onRefreshUserInfoSuccess calls hideLoading for itself, while the else branch only logs. If an overlay is up when the user info arrives for an unhandled action type, this function leaves it up. Once the overlay covers more steps, that omission matters more, so I want to close both gaps together.

The third thing I notice is the order of calls. The change and bind branches call the model first and showLoading second, and requestSendVerificationCode does the same, while the Login branch shows the overlay first. If a model call reports an error before it returns, the error observer can hide the overlay, and the showLoading that follows then puts it back with nothing left to remove it before onStop. I do not know that the model ever answers that early, but showing the overlay first costs nothing and removes the question.

So I add one small helper, runWithLoading, which shows the overlay and then runs the request passed to it. The code check, the code request, the four change and bind requests and the login all go through it. The alternative is to write showLoading in front of each call by hand, but that is how the two orders came to differ. With the helper, the order is decided in one place.

Taking the overlay down needs more care than putting it up. A certificate can lead to another request, or to a page where no overlay is wanted, such as the create-password page for Register. I let the observer of checkVerificationCodeLiveData call hideLoading as soon as the check has answered, before onVerificationCodeCheckSuccess runs. Branches that start a request put the overlay up again through runWithLoading, and branches that only open a page need no overlay code at all.

I consider leaving the overlay up between the check and the follow-up request, because that avoids a hide directly followed by a show. It would mean calling showLoading twice for the same loadingModel, and I would have to know how LoadingManager treats that. It would also mean that every page-opening branch has to remember to hide. One hide for each show is easier to reason about, and since both calls happen in the same observer callback, a visible flicker is unlikely. That is still worth a look on a device.

The observer must not treat null as an answer. LiveData hands its current value to a new observer, and a null there probably comes from a reset rather than from a check. If null called hideLoading, registering the observer on a fresh page could remove the overlay of the first code request while that request is still running. So null returns early, while any non-null value hides the overlay. An empty string also hides it, and as today it does not reach onVerificationCodeCheckSuccess.

For the refresh result I move hideLoading to the top of onRefreshUserInfoSuccess, so it applies to every action type, including the unhandled ones. After that, the six branches differ only in their toast text and in whether they clear the account pages or open the create-password page. I therefore let the when expression choose the string resource, with the else branch logging the same message and returning. BindEmailPassword still opens the create-password page, the other five actions still call clearAccountPages, and the toast still comes last.

Take VerifyEmail with the code "123456". Under the present lines, startVerifyEmail("123456") runs with no overlay, and when the user model arrives, hideLoading runs, the pages are cleared and account_email_verified_success is shown. Under the new lines, showLoading runs first and then startVerifyEmail("123456"). The end of the flow performs the same hide, clear and toast in the same order, so only the waiting time looks different.

Now take ChangeMobile with oldCertificate "A1" and a new certificate "B2". At present the check runs uncovered, "B2" arrives, changePhoneNumber is called and the overlay appears after it. With the new lines the overlay is up during the check, drops when "B2" arrives, and goes up again just before changePhoneNumber. If oldCertificate is empty instead, the overlay drops when "B2" arrives, "B2" is stored as oldCertificate and the sign-in-up page opens with no overlay from this screen.

The one difference after the answer concerns action types that reach the else branch of onRefreshUserInfoSuccess. Login is one of them, so if user info is delivered here after a login, the overlay now goes away at that moment instead of waiting for the page to stop. I think that is right, because the data the overlay was waiting for has arrived. The login and account binding pages and the router only open this screen through startVerificationCodeFragment with a param, and nothing about that call has to change.

One dependency remains to be checked in the model. A failed code check has to reach the error observer with a message, because a null on checkVerificationCodeLiveData is deliberately ignored. The same holds for a user info refresh that fails after startVerifyEmail, since onRefreshUserInfoSuccess only handles a delivered model. The existing change and bind requests probably rely on the same error path already, so I expect this to hold, but the code check now relies on it too.

A test should pin the order of calls around each step with a fake model. A completed code must show the overlay before the model is called, a certificate must hide it before any page opens, and a follow-up request must show it again before it starts. Separate cases should cover a null value, which must leave the overlay alone, an empty certificate, which must hide it and start nothing, and a refresh for an unhandled action type, which must hide it without a toast. The six handled action types should each keep their own toast text.

@@ -89,13 +89,16 @@
 
     /**
      * VerifyEmail verifies the address directly with the code. Every other action checks the code
-     * and expects a certificate back through checkVerificationCodeLiveData.
+     * and expects a certificate back through checkVerificationCodeLiveData. Both requests run
+     * under the overlay.
      */
     private fun checkVerificationCode(code: String) {
-        if (verificationCodeModel.accountActionType === AccountActionType.VerifyEmail) {
-            verificationCodeModel.startVerifyEmail(code)
-        } else {
-            verificationCodeModel.checkVerificationCode(code)
+        runWithLoading {
+            if (verificationCodeModel.accountActionType === AccountActionType.VerifyEmail) {
+                verificationCodeModel.startVerifyEmail(code)
+            } else {
+                verificationCodeModel.checkVerificationCode(code)
+            }
         }
     }
 
@@ -113,48 +116,33 @@
     }
 
     /**
-     * Reached from loadInfoLiveData with a non-null model. Each handled action hides the overlay
-     * and shows its toast. All of them clear the account pages except BindEmailPassword, which
-     * goes on to the create-password page with the same param. Unhandled action types only log and
-     * leave the overlay as it is.
+     * Reached from loadInfoLiveData with a non-null model. The overlay is hidden for every action
+     * type. Each handled action then shows its toast. All of them clear the account pages except
+     * BindEmailPassword, which goes on to the create-password page with the same param. Unhandled
+     * action types only log.
      */
     private fun onRefreshUserInfoSuccess(userModel: UserModel?) {
         defaultLogger.d("VerificationCode", "refresh user info: $userModel")
-        when (verificationCodeModel.accountActionType) {
-            AccountActionType.VerifyEmail -> {
-                hideLoading()
-                verificationCodeModel.clearAccountPages()
-                ToastUtils2.show(getString(R.string.account_email_verified_success))
-            }
-            AccountActionType.ChangeEmail -> {
-                hideLoading()
-                verificationCodeModel.clearAccountPages()
-                ToastUtils2.show(getString(R.string.account_email_change_success))
-            }
-            AccountActionType.BindEmailPassword -> {
-                hideLoading()
-                AccountCreatePasswordFragment.startCreatePasswordFragment(verificationCodeModel.accountLoginParam)
-                ToastUtils2.show(getString(R.string.account_email_add_success))
-            }
-            AccountActionType.BindEmail -> {
-                hideLoading()
-                verificationCodeModel.clearAccountPages()
-                ToastUtils2.show(getString(R.string.account_email_add_success))
-            }
-            AccountActionType.ChangeMobile -> {
-                hideLoading()
-                verificationCodeModel.clearAccountPages()
-                ToastUtils2.show(getString(R.string.account_phone_change_success))
-            }
-            AccountActionType.BindMobile -> {
-                hideLoading()
-                verificationCodeModel.clearAccountPages()
-                ToastUtils2.show(getString(R.string.account_phone_bind_success))
-            }
+        hideLoading()
+        val actionType = verificationCodeModel.accountActionType
+        val successMessageId = when (actionType) {
+            AccountActionType.VerifyEmail -> R.string.account_email_verified_success
+            AccountActionType.ChangeEmail -> R.string.account_email_change_success
+            AccountActionType.BindEmailPassword, AccountActionType.BindEmail ->
+                R.string.account_email_add_success
+            AccountActionType.ChangeMobile -> R.string.account_phone_change_success
+            AccountActionType.BindMobile -> R.string.account_phone_bind_success
             else -> {
                 defaultLogger.d("VerificationCode", "refresh user info -> else")
-            }
-        }
+                return
+            }
+        }
+        if (actionType == AccountActionType.BindEmailPassword) {
+            AccountCreatePasswordFragment.startCreatePasswordFragment(verificationCodeModel.accountLoginParam)
+        } else {
+            verificationCodeModel.clearAccountPages()
+        }
+        ToastUtils2.show(getString(successMessageId))
     }
 
     /**
@@ -174,37 +162,31 @@
                     accountLoginParam.oldCertificate = certificate
                     AccountLoginFragment.startSignInUpFragment(accountLoginParam)
                 } else {
-                    verificationCodeModel.changeEmail()
-                    showLoading()
+                    runWithLoading { verificationCodeModel.changeEmail() }
                 }
             }
             // Both bind types make the same bindEmail request. onRefreshUserInfoSuccess later
             // tells them apart, sending only BindEmailPassword on to create a password.
             AccountActionType.BindEmailPassword, AccountActionType.BindEmail -> {
-                verificationCodeModel.bindEmail()
-                showLoading()
+                runWithLoading { verificationCodeModel.bindEmail() }
             }
             AccountActionType.ChangeMobile -> {
                 if (accountLoginParam.oldCertificate.isNullOrEmpty()) {
                     accountLoginParam.oldCertificate = certificate
                     AccountLoginFragment.startSignInUpFragment(accountLoginParam)
                 } else {
-                    verificationCodeModel.changePhoneNumber()
-                    showLoading()
+                    runWithLoading { verificationCodeModel.changePhoneNumber() }
                 }
             }
             AccountActionType.BindMobile -> {
-                verificationCodeModel.bindPhoneNumber()
-                showLoading()
+                runWithLoading { verificationCodeModel.bindPhoneNumber() }
             }
             AccountActionType.Register -> {
                 AccountCreatePasswordFragment.startCreatePasswordFragment(verificationCodeModel.accountLoginParam)
             }
-            // The overlay is shown first so it covers the login request. onStop hides it at the
-            // latest.
+            // onStop hides the login overlay at the latest.
             AccountActionType.Login -> {
-                showLoading()
-                login()
+                runWithLoading { login() }
             }
             AccountActionType.ForgotPassword -> {
                 AccountCreatePasswordFragment.startCreatePasswordFragment(accountLoginParam)
@@ -257,7 +239,14 @@
         }
         verificationCodeModel.checkVerificationCodeLiveData.observe(viewLifecycleOwner) {
             defaultLogger.d("VerificationCode", "check verification code is: $it")
-            if (it != null && it.isNotEmpty()) {
+            // null is only a reset and answers no check, so it must not hide the overlay of a
+            // code request that is still running.
+            if (it == null) {
+                return@observe
+            }
+            // The check has answered. A follow-up request shows the overlay again for itself.
+            hideLoading()
+            if (it.isNotEmpty()) {
                 onVerificationCodeCheckSuccess(it)
             }
         }
@@ -295,8 +284,7 @@
      * The overlay is hidden by the send-result or error observer, whichever fires.
      */
     private fun requestSendVerificationCode() {
-        verificationCodeModel.requestSendVerificationCode()
-        showLoading()
+        runWithLoading { verificationCodeModel.requestSendVerificationCode() }
     }
 
     /**
@@ -393,6 +381,16 @@
         verificationCodeEmailPhoneNotUsed?.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * Starts a network step under the overlay. The overlay goes up before the request, so an
+     * answer that arrives while the request is being started can still hide it. The LiveData
+     * observers take it down again.
+     */
+    private fun runWithLoading(request: () -> Unit) {
+        showLoading()
+        request()
+    }
+
     private fun showLoading() {
         LoadingManager.showLoading(loadingModel)
     }
